The two comparison methods of the list diff callback each carry their own copy of the same logic. Both switch on kind, both repeat the CustomRoulette casts and null checks, and both repeat the TimeHistory type checks. The key field (rowId or lastUsed) is also written out in both. That makes it easy to change one method and forget the other. The item identity check could then drift from the first part of the contents check, and the diff would misreport moves and changes. I want the comparison written once, with the identity check the same in both. Results and exceptions must not change.

Right now areItemsTheSame and areContentsTheSame are two almost parallel switches on this.kind. For kind 0, each method casts both arguments to CustomRoulette, null-checks them under the names "oldItem" and "newItem", and then compares. areItemsTheSame compares rowId only. areContentsTheSame compares rowId and then six more fields. For any other kind, each method null-checks the raw objects, checks that both are TimeHistory, and compares. areItemsTheSame compares lastUsed only. areContentsTheSame compares lastUsed and then generationTime, time and backgroundColor.

In both branches the contents comparison is the identity comparison followed by extra fields. The code does not express that. The key comparison is written twice per type, and the cast and check code is written twice per type. If someone later re-keys TimeHistory in one method and forgets the other, DiffUtil gets an inconsistent callback. Items could then be "the same" while their contents disagree on the very field that defines identity. That is the real weakness here, and it is a structural one.

My plan is one private method, compare(oldItem, newItem, contents). Both overrides delegate to it, passing false and true. The method does the type-specific preamble once. It compares the identity key and returns false on a mismatch. It then returns true straight away when contents is false, and otherwise checks the remaining fields. This makes the identity check the shared prefix of the contents check by construction.

I also considered splitting per type instead, with one helper for roulettes and one for history entries, each taking the flag. That gives four small methods plus dispatch, and the kind check is repeated in both overrides. I also considered a helper that casts and null-checks one item at a time. That one changes behaviour, and I return to it below. A single method with an if on kind 0 and a fall-through for everything else is the smallest shape. It also matches the current switch exactly, since the only case label is 0 and everything else is default.

The order of side effects must not change. In the kind 0 path, today both casts happen before either null check. A pair with a null oldItem and a non-CustomRoulette newItem therefore throws ClassCastException, not the null-parameter failure. A per-item cast-then-check helper would reverse that, so I keep the two casts first and the two checkNotNullParameter calls after them, exactly as now. In the other path, the null checks come before the instanceof tests, and I keep that order too. The instanceof tests still come before the casts, so a foreign type still yields false rather than a cast failure.

Short-circuit order inside the contents comparison also stays. For roulettes it goes rowId, generationTime, rouletteItems, title, createdByUser, backgroundColor, flagged. Intrinsics.areEqual calls equals on the elements, so I keep the same sequence. I rewrite the chained not-equal tests joined by || into a chain of equal tests joined by &&. By De Morgan's law that is the same predicate, evaluated in the same order, and it stops at the first mismatch just as the old chain did. The TimeHistory chain goes lastUsed, then generationTime, time and backgroundColor, and it is handled the same way.

Two examples. First, take two TimeHistory entries with lastUsed 100, equal generationTime and backgroundColor, but different time values. Today areItemsTheSame returns true and areContentsTheSame returns false. Under the new code, compare with contents false passes the lastUsed test and returns true. With contents true it reaches the field chain, finds the time mismatch and returns false, so the results are the same. Second, take two CustomRoulette values with rowId 5 whose titles differ. Today and afterwards, items gives true and contents gives false. With rowIds 5 and 6, both calls return false at the rowId test, as both methods do now.

The public surface does not change. The constructor, the kind field and both overridden method signatures stay as they are. The history adapter constructs the callback with kind 1 and hands it to DiffUtil.calculateDiff, and it keeps getting the same answers. The existing comments also need care. The note on the cast failure and null handling moves into the shared method, and so does the rowId identity note. The "all seven fields" comment becomes a remark that the other six fields must also match for contents. The TimeHistory example about the same lastUsed with a new time still holds, so it stays with the history branch.

A test should pin down the cases where the two methods agree and disagree. One case is an identity match with a content mismatch, for each kind. Another is an identity mismatch, which must be false in both methods. Another is a TimeHistory paired with a non-TimeHistory object under kind 1, which must give false and not an exception. For kind 0, the test should check that a wrong type throws ClassCastException even when the other argument is null. It should also check that a null CustomRoulette reaches the not-null check named "oldItem" or "newItem".

Nothing else in the class has to move. The constructor's own null check on oldList is unrelated, and I leave it where it is. This is purely a consolidation of the two comparison bodies. Every observable result and exception stays as it is today.

@@ -28,65 +28,52 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        switch (this.kind) {
-            case 0:
-                // A non-CustomRoulette element throws ClassCastException here, and a null passes
-                // the cast and is then rejected by checkNotNullParameter.
-                CustomRoulette customRoulette = (CustomRoulette) oldItem;
-                CustomRoulette customRoulette2 = (CustomRoulette) newItem;
-                Intrinsics.checkNotNullParameter(customRoulette, "oldItem");
-                Intrinsics.checkNotNullParameter(customRoulette2, "newItem");
-                // Identity is rowId only, so a roulette edited in place stays the same item.
-                if (customRoulette.rowId != customRoulette2.rowId) {
-                    return false;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // TimeHistory entries are keyed on lastUsed rather than a row id. Two entries with
-                // equal lastUsed values count as the same item, and an entry whose lastUsed
-                // changes counts as a different item.
-                if (!(oldItem instanceof TimeHistory) || !(newItem instanceof TimeHistory) || ((TimeHistory) oldItem).lastUsed != ((TimeHistory) newItem).lastUsed) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+        return compare(oldItem, newItem, false);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch (this.kind) {
-            case 0:
-                CustomRoulette customRoulette = (CustomRoulette) oldItem;
-                CustomRoulette customRoulette2 = (CustomRoulette) newItem;
-                Intrinsics.checkNotNullParameter(customRoulette, "oldItem");
-                Intrinsics.checkNotNullParameter(customRoulette2, "newItem");
-                // All seven fields must be equal. Collections and text go through Intrinsics.areEqual,
-                // and the rest are compared with ==.
-                if (customRoulette.rowId != customRoulette2.rowId || !Intrinsics.areEqual(customRoulette.generationTime, customRoulette2.generationTime) || !Intrinsics.areEqual(customRoulette.rouletteItems, customRoulette2.rouletteItems) || !Intrinsics.areEqual(customRoulette.title, customRoulette2.title) || customRoulette.createdByUser != customRoulette2.createdByUser || customRoulette.backgroundColor != customRoulette2.backgroundColor || customRoulette.flagged != customRoulette2.flagged) {
-                    return false;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Checked before the casts below, so a pair with another type gives false instead
-                // of a cast failure.
-                if (!(oldItem instanceof TimeHistory) || !(newItem instanceof TimeHistory)) {
-                    return false;
-                }
-                TimeHistory timeHistory = (TimeHistory) oldItem;
-                TimeHistory timeHistory2 = (TimeHistory) newItem;
-                // lastUsed, generationTime, time and backgroundColor must all agree. For example,
-                // the same lastUsed with a new time gives true from areItemsTheSame but false
-                // here.
-                if (timeHistory.lastUsed != timeHistory2.lastUsed || !Intrinsics.areEqual(timeHistory.generationTime, timeHistory2.generationTime) || !Intrinsics.areEqual(timeHistory.time, timeHistory2.time) || timeHistory.backgroundColor != timeHistory2.backgroundColor) {
-                    return false;
-                }
-                break;
+        return compare(oldItem, newItem, true);
+    }
+
+    /**
+     * Shared body of areItemsTheSame and areContentsTheSame. The identity key (rowId or lastUsed)
+     * is always compared first, so the contents check is the items check plus further fields.
+     */
+    private boolean compare(Object oldItem, Object newItem, boolean contents) {
+        if (this.kind == 0) {
+            // A non-CustomRoulette element throws ClassCastException here, and a null passes
+            // the cast and is then rejected by checkNotNullParameter.
+            CustomRoulette customRoulette = (CustomRoulette) oldItem;
+            CustomRoulette customRoulette2 = (CustomRoulette) newItem;
+            Intrinsics.checkNotNullParameter(customRoulette, "oldItem");
+            Intrinsics.checkNotNullParameter(customRoulette2, "newItem");
+            // Identity is rowId only, so a roulette edited in place stays the same item.
+            if (customRoulette.rowId != customRoulette2.rowId) {
+                return false;
+            }
+            // For contents the other six fields must be equal as well. Collections and text go
+            // through Intrinsics.areEqual, and the rest are compared with ==.
+            return !contents || (Intrinsics.areEqual(customRoulette.generationTime, customRoulette2.generationTime) && Intrinsics.areEqual(customRoulette.rouletteItems, customRoulette2.rouletteItems) && Intrinsics.areEqual(customRoulette.title, customRoulette2.title) && customRoulette.createdByUser == customRoulette2.createdByUser && customRoulette.backgroundColor == customRoulette2.backgroundColor && customRoulette.flagged == customRoulette2.flagged);
         }
-        return true;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Checked before the casts below, so a pair with another type gives false instead
+        // of a cast failure.
+        if (!(oldItem instanceof TimeHistory) || !(newItem instanceof TimeHistory)) {
+            return false;
+        }
+        TimeHistory timeHistory = (TimeHistory) oldItem;
+        TimeHistory timeHistory2 = (TimeHistory) newItem;
+        // TimeHistory entries are keyed on lastUsed rather than a row id. Two entries with
+        // equal lastUsed values count as the same item, and an entry whose lastUsed
+        // changes counts as a different item.
+        if (timeHistory.lastUsed != timeHistory2.lastUsed) {
+            return false;
+        }
+        // For contents generationTime, time and backgroundColor must agree too. For example,
+        // the same lastUsed with a new time gives true from areItemsTheSame but false from
+        // areContentsTheSame.
+        return !contents || (Intrinsics.areEqual(timeHistory.generationTime, timeHistory2.generationTime) && Intrinsics.areEqual(timeHistory.time, timeHistory2.time) && timeHistory.backgroundColor == timeHistory2.backgroundColor);
     }
 }
